Resumable uploads recover badly when something goes wrong midway. If the server accepts a chunk but its received count does not move, the upload repeats that chunk forever. If the connection drops, the question about where to resume is asked only once, so a short outage ends the upload while attempts remain. A file that has vanished or shrunk on the phone is treated like a network fault and retried pointlessly. Uploads should ride out brief outages, fail promptly when the file itself cannot be read, and always end, within the existing limit on re-syncs.

The chunk loop has one recovery path. When sendChunk throws an IOException that is not an ApiException, or an ApiException with status 409, the loop calls beginUpload again, checks that the upload id is unchanged, and carries on from the received count it gets back. The counter corrections lets this happen three times across the upload, and the fourth such failure is rethrown. The idea is sound, but the path is entered for the wrong set of events, and it gives up early in the case where it matters most.

The first gap is a successful answer that changes nothing. The value sendChunk returns goes straight into offset, and nothing compares it with the offset the chunk started from. Take a 10 MiB file with 4 MiB chunks, where offset is 4194304 and the server answers with received 4194304. Under the present lines offset stays at 4194304, no exception is thrown, corrections stays at 0, and the same 4 MiB goes out again. If the server keeps answering that way, the loop never finishes and the limit of three never applies.

A close relative sits in beginUpload. A chunkBytes value that is missing or not an integer falls back to DEFAULT_CHUNK_BYTES, but a value of 0 parses and is accepted. minOf then gives a chunk of 0 bytes, which cannot move the offset by itself. I treat a non-positive size like a missing one. The stall check alone would end such an upload after a few rounds, but it would end in failure, whereas the existing fallback gives the transfer a chance to complete.

The second gap is in the catch block. The re-sync is itself a network request, made immediately after a network failure, and an IOException from it leaves the function. So if the connection drops during a chunk and is still down a moment later, the upload ends with corrections at 1, even though two re-syncs remain. The limit reads like tolerance for several faults, yet an outage slightly longer than one request defeats it. The repeat has to cover the question as well as the chunk.

The third gap is the opposite: retrying what cannot succeed. The body of a chunk throws a plain IOException when the resolver gives no stream, when it cannot seek to the offset, or when the file ends before the chunk does. The catch block cannot tell these from a dropped connection. Suppose a file declared as 20 MiB now holds only 10 MiB. The chunk starting at 8 MiB sends 2 MiB and fails with "file ended early at 10485760". Today that triggers a re-sync and another try, up to three times, though the phone's copy will not grow back.

For that case I give the local failures their own private subclass of IOException, with the message texts unchanged. Code that catches IOException still catches them. I prefer this to matching on message text, which breaks as soon as someone rewords a message. A resolver can also throw FileNotFoundException of its own accord for a deleted file, so the catch block treats that type the same way and rethrows it untouched. A raw read error from a provider stays ambiguous, and I leave it on the retry path, where the limit still applies.

For the stall, I throw an IOException inside the try when the returned count is not greater than offset, so it lands in the same catch block as a dropped chunk. The alternative is a separate counter for stalls, but then an upload could alternate between two kinds of trouble and exceed what the constant promises. With one path, the 4194304 example asks the server for its position up to three times and then fails with "server stayed at 4194304 of 10485760". A count lower than offset takes the same route: it is no longer adopted directly, and the position comes from beginUpload instead. A partial advance, say to 5242880, is still progress and costs nothing.

The re-sync moves into a helper that loops while corrections remain. Every request it makes uses one, whether or not it is answered, so the maximum is still three per upload. If the server itself refuses with an ApiException, that is thrown at once, as it is now. If the upload id differs, the failure that started the re-sync is thrown, also as now. When the allowance runs out, the latest failure is thrown, since it best describes the state of the connection.

Repeating a request immediately after the network fails would probably use up all three attempts within milliseconds when there is no route at all. So the helper waits two seconds before asking again, but only when its own previous request failed. The first question after a broken chunk goes out without delay, and a 409 that gets a prompt answer is no slower than today. In the worst case this adds two pauses, four seconds in all, on top of the requests' own timeouts. Thread.sleep suits a function that already blocks on its requests, and the backup worker calls upload from background work, so no screen should be waiting on it.

Callers notice three things. An upload that used to hang now ends with an IOException, one that used to fail on a short outage may now take a little longer and succeed, and an unreadable file fails on the first attempt. Progress can still step back after a re-sync, because onProgress is called with the corrected offset, as before. Parameters, results and the requests' formats stay as they are, so the server needs no matching work.

Tests should pin the bounds with a fake server. One that always answers a chunk with its starting offset should see three re-syncs and four sends of that chunk, then an IOException. One that drops the chunk and the first re-sync, then recovers, should end in a finished upload. A session opened with chunkBytes 0 should complete using the default size.

On the phone's side, a content source shorter than the declared size should fail with the "file ended early" message and no second call to open the session, and a source that throws FileNotFoundException should behave the same way. A chunk answered with status 500 should still fail at once. I would also check that the HTTP client hands the body's own exception back unwrapped, since the type test depends on it; it probably does, given that the present code already relies on catching these exceptions directly.

@@ -242,12 +242,13 @@
                 .build(),
         )
         // Only uploadId is required; a missing one throws. received defaults to 0, starting from
-        // the beginning, and chunkBytes to DEFAULT_CHUNK_BYTES.
+        // the beginning, and chunkBytes to DEFAULT_CHUNK_BYTES. A chunk size of 0 or less could
+        // never move an upload forward, so it counts as missing.
         return UploadStart(
             uploadId = j["uploadId"]!!.jsonPrimitive.content.toLong(),
             received = j["received"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L,
             chunkBytes = j["chunkBytes"]?.jsonPrimitive?.content?.toIntOrNull()
-                ?: DEFAULT_CHUNK_BYTES,
+                ?.takeIf { it > 0 } ?: DEFAULT_CHUNK_BYTES,
         )
     }
 
@@ -295,7 +296,7 @@
                     // stream.
                     while (skipped < offset) {
                         val s = input.skip(offset - skipped)
-                        if (s <= 0) throw IOException("cannot seek to $offset in $uri")
+                        if (s <= 0) throw UnreadableSourceException("cannot seek to $offset in $uri")
                         skipped += s
                     }
                     val buf = ByteArray(256 * 1024)
@@ -308,14 +309,16 @@
                         val n = input.read(buf, 0, minOf(buf.size.toLong(), length - sent).toInt())
                         // A file shorter than offset + length fails here rather than sending a
                         // body shorter than the declared length.
-                        if (n <= 0) throw IOException("file ended early at ${offset + sent}")
+                        if (n <= 0) {
+                            throw UnreadableSourceException("file ended early at ${offset + sent}")
+                        }
                         sink.write(buf, 0, n); sent += n
                         if (sent - lastReported >= 512 * 1024 || sent == length) {
                             lastReported = sent
                             onSent(sent)
                         }
                     }
-                } ?: throw IOException("cannot read $uri")
+                } ?: throw UnreadableSourceException("cannot read $uri")
             }
         }
         val j = call(
@@ -330,10 +333,50 @@
         return j["received"]?.jsonPrimitive?.content?.toLongOrNull() ?: (offset + length)
     }
 
+    /** The phone's own copy of a file cannot supply a chunk; sending it again cannot help. */
+    private class UnreadableSourceException(message: String) : IOException(message)
+
+    /**
+     * Ask the server where the staged bytes of an upload stand after [cause]
+     * broke the transfer. A request lost to the network is repeated while
+     * [mayAsk] allows it; after that the latest failure is thrown.
+     */
+    private fun stagedOffset(
+        uploadId: Long,
+        fileName: String,
+        sha256: String,
+        byteSize: Long,
+        libraryUid: Int,
+        cause: IOException,
+        mayAsk: () -> Boolean,
+    ): Long {
+        var failure = cause
+        while (mayAsk()) {
+            // Only a repeated question waits; the first one goes out at once.
+            if (failure !== cause) Thread.sleep(RESYNC_PAUSE_MS)
+            val now = try {
+                beginUpload(fileName, sha256, byteSize, libraryUid)
+            } catch (e: IOException) {
+                // An answer from the server, even a refusal, is final.
+                if (e is ApiException) throw e
+                failure = e
+                continue
+            }
+            // A different upload id means the server opened a fresh session, so its received
+            // count does not describe the bytes already sent on this one. Giving up is the only
+            // consistent choice.
+            if (now.uploadId != uploadId) throw cause
+            return now.received
+        }
+        throw failure
+    }
+
     /**
      * Resumable transport for files past RESUMABLE_ABOVE_BYTES. A failed chunk
-     * (a network error or a 409 from the server) re-syncs the offset with the
-     * server and carries on, a bounded number of times per upload.
+     * (a network error, a 409 from the server or an answer that does not move
+     * the offset forward) re-syncs the offset with the server and carries on,
+     * a bounded number of times per upload. A file that cannot be read fails
+     * the upload at once.
      */
     private fun uploadInChunks(
         resolver: ContentResolver,
@@ -360,26 +403,27 @@
                 // The lambda reads offset when it runs. While sendChunk is in progress that is
                 // still the chunk's starting offset, so offset + sent is the overall position. The
                 // returned value is the server's count, not offset + chunk, so a server that kept
-                // fewer bytes moves the next chunk back.
-                offset = sendChunk(resolver, uri, start.uploadId, offset, chunk) { sent ->
+                // only part of the chunk gets the rest of it next.
+                val kept = sendChunk(resolver, uri, start.uploadId, offset, chunk) { sent ->
                     onProgress(offset + sent, byteSize)
                 }
+                // A success that gains nothing could repeat for ever, so it is handled below like
+                // a failed chunk and counts towards the same limit.
+                if (kept <= offset) throw IOException("server stayed at $kept of $byteSize")
+                offset = kept
             } catch (e: IOException) {
-                // Network failures and 409 answers from the server trigger a re-sync; any other
-                // ApiException is rethrown at once. The post-increment allows OFFSET_CORRECTIONS
-                // re-syncs (3) across the whole upload, so the fourth such failure is rethrown.
-                if ((e !is ApiException || e.status == 409) && corrections++ < OFFSET_CORRECTIONS) {
-                    // Ask the server where its staged bytes actually stand and
-                    // resume from there rather than from where we guessed.
-                    val now = beginUpload(fileName, sha256, byteSize, libraryUid)
-                    // A different upload id means the server opened a fresh session, so its
-                    // received count does not describe the bytes already sent on this one. Giving
-                    // up is the only consistent choice.
-                    if (now.uploadId != start.uploadId) throw e
-                    offset = now.received
-                } else {
-                    throw e
-                }
+                // Any ApiException but a 409 is rethrown at once, and so is a failure to read the
+                // file on the phone, which no answer from the server can mend.
+                val refused = e is ApiException && e.status != 409
+                val unreadable =
+                    e is UnreadableSourceException || e is java.io.FileNotFoundException
+                if (refused || unreadable) throw e
+                // Resume from where the server's staged bytes actually stand rather than from
+                // where we guessed. The post-increment allows OFFSET_CORRECTIONS re-syncs (3)
+                // across the whole upload, answered or not.
+                offset = stagedOffset(
+                    start.uploadId, fileName, sha256, byteSize, libraryUid, e,
+                ) { corrections++ < OFFSET_CORRECTIONS }
             }
             onProgress(offset, byteSize)
         }
@@ -685,5 +729,7 @@
          * before giving up; counted across the whole upload.
          */
         private const val OFFSET_CORRECTIONS = 3
+        /** Wait before repeating a re-sync request that the network dropped. */
+        private const val RESYNC_PAUSE_MS = 2_000L
     }
 }
